On another user's profile, one tap on the block button posts the block request at once. A stray tap blocks someone by mistake. Blocking should ask for confirmation first and do nothing if the viewer cancels. Unblocking should stay a single tap.

The block or unblock button is created in the GET callback with blockListener as its click handler. That listener does nothing but call blockUser(). blockUser looks at mUser.isBlocked and posts to either the block or the unblock endpoint. When the post succeeds it changes numBlocks, the flag, the warning view and the button label. So a tap on "block" is never checked before the request goes out. Blocking is the action with real consequences, and the viewer gets no chance to back out of a misplaced tap.

I will put the confirmation in the listener, not inside blockUser. blockUser already holds both request branches and their callbacks, and it should stay the single place that performs the action once the decision is made. The listener checks mUser.isBlocked. If it is true, it calls blockUser() directly, so unblocking behaves exactly as it does now. Otherwise it shows an AlertDialog titled with the existing R.string.block, with the platform's ok and cancel strings as buttons. Only the positive button calls blockUser(). The negative button gets a null listener, which just dismisses the dialog. Reusing the button's own label and the android.R strings means no new resources are needed. The only new imports are AlertDialog and DialogInterface.

When the viewer confirms, blockUser reads isBlocked again. That read need not match the listener's check, because the flag changes in blockUser's success callbacks, and one for a request already sent can run while the dialog is open. For example, take a not-yet-blocked user with numBlocks 0. Today one tap posts /block, and on success numBlocks becomes 1 and isBlocked becomes true. With the new lines that same tap only opens the dialog. Cancel leaves numBlocks at 0 and sends nothing. OK gives the same result as today. For a blocked user with numBlocks 2, a tap still unblocks immediately, leaving 1.

A test should check three things. Tapping block with isBlocked false sends no request until OK is pressed. Cancel leaves the flag, the count and the label untouched. Tapping unblock still posts without a dialog.

@@ -8,6 +8,8 @@
  */
 package mobi.pritevel.pazarmobi.views.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,7 +119,22 @@
     View.OnClickListener blockListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            blockUser();
+            // Unblocking goes straight through; blocking asks first, so a stray tap does not post
+            // to the block endpoint at once.
+            if(mUser.isBlocked) {
+                blockUser();
+                return;
+            }
+            new AlertDialog.Builder(UserDetailsActivity.this)
+                    .setTitle(R.string.block)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            blockUser();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
     Button mBlockButton;
